While an article on the preparation screen is being saved, nothing shows that a request is running and the page stays fully active. On a slow network a user can ask to move on or save a second time, which can send the same article twice, or change the quantity or scan after the data has already gone out. Show a blocking progress indicator from the moment a save starts until it succeeds or fails. Until then, ignore further navigation or save requests, scans and stepper taps on that page. After a failure the page must be usable again.

Saving an article goes through `postArticle` or `putArticle`. Each one calls the view model and observes the result with `getPostAndPutArticleObserver`. Nothing happens on screen between the call and the result, and the observer's own comment says so: loading does nothing. The user therefore taps, sees no reaction, and reasonably taps again.

The second tap is the real problem. `subscribeDestination` checks only whether the event's `from` equals this page's position and whether `back` is set. It has no idea that a request is already running, so a repeated event starts the back path or the save path again. `postArticle` does not check either. For a creation, two POST requests can then mean two lines on the server.

Take a page at position 1 and an event with `from` 1, `to` 2 and `back` false, delivered twice in quick succession. Under the present lines both events reach `attemptSaveArticle`. Since the first answer has not arrived, the second pass probably reaches the same conclusion and sends the article again. Under the new lines the first event starts the save and sets `savingDialog`. The second event finds `isSaving` true and returns before either path is considered.

I want one piece of state rather than a flag plus a dialog that can drift apart. The page keeps a nullable `savingDialog`, and `isSaving` is simply whether that reference is set. `showSavingProgress` sets it and `hideSavingProgress` dismisses the dialog and clears it. There is then no way to have the spinner gone while the page is still locked, or the reverse.

The indicator is a dialog because the whole screen has to be covered, not only the form. `PreparationFragment` builds these pages through `getInstance` and hosts them in a pager, so dimming one page's recycler would leave the swipe and the host's own buttons active. A non-cancelable dialog blocks touches everywhere and also consumes the system back key. `MaterialAlertDialogBuilder` is already what this fragment uses for its alerts, so the look stays consistent.

The dialog alone is not enough, though. Its window takes input only once it is attached, so a tap already queued can still get through, and a scan may not come through touch at all. That is why the entry points also test `isSaving`. The dialog is for the user, and the check is what actually prevents the duplicate.

I place the check in `postArticle` and `putArticle` as well as in the destination observer. A save can also start from a dialog button rather than directly from an event, and the two request functions are the last point where a duplicate can be stopped. The check in the observer still has its own value: it stops a back request from opening another dialog on top of the progress indicator while the outcome is unknown.

Another option is to show the indicator when the `Status.LOADING` result arrives. That depends on the view model emitting this status promptly, and it leaves a gap between the call and the first emission. Showing it just before the request is made closes the gap. It also gives the right order if a result is already available when `observe` is called: the dialog exists first and the observer then closes it.

Closing belongs at the top of the observer, for every status other than `Status.LOADING`. On success with `destinationIndex` -1 the page navigates up, and the dialog has to be gone before that. On error the page may show an error dialog, which must not sit under or over a spinner. The comment also describes an error with neither a technical error nor a response, where no dialog is shown. Closing at the top covers that case too, so the page never stays locked after a failure.

Scans need the check before `super.onDynamicFormScanEvent`, because the base class probably writes the scanned value into the field. A scan accepted during a save would change a form whose data has already been sent. Dropping it has a cost, since the user must scan again, but the spinner is on screen at that moment and explains why. The stepper has the same problem: a quantity raised after the request left would be displayed without having been sent, so `onDynamicFormStepperEvent` returns early as well.

I deliberately leave barcode lookups without an indicator. Someone scanning several fields in a row should not be held up by a modal dialog between scans, and a repeated lookup does not create anything on the server. The duplicate and lost-edit risk is specific to saving, so the blocking is limited to saving.

The view can be destroyed while the request runs, for example on rotation. The result observer is tied to `viewLifecycleOwner`, so it will never run after that and could not close the dialog. An open dialog would also leak its window. `onDestroyView` therefore closes it, which also guarantees that a re-created view does not start locked. The result of a request interrupted this way is still not delivered to the new view; that limit already exists and I do not try to solve it here.

The spinner is built in code: a `FrameLayout` with a centered `ProgressBar` and 24 dp of padding on each side, which is 48 pixels at density 2.0. No new text is involved, so no string resource or translation is needed. The comments that describe the destination events and the loading status have to follow, because they would otherwise say that every event addressed to the page starts a path and that loading does nothing.

A test should use a view model whose save result can be held back. Two destination events for the same position should give one request, and the progress dialog should be showing until the result arrives. Delivering an error should close it, and a third event should then start a new save. A scan and a stepper tap during the wait should leave the fields unchanged. Destroying the view during the wait should leave no dialog open.

@@ -5,14 +5,20 @@
  * articleViewModel.article into form fields, which are cached per pager position in
  * navigationViewModel.articlesForms so a re-created page reuses the edited fields. A destination
  * event addressed to this page's position starts either the back path or the save path. Saving
- * sends a POST or PUT and, on success, navigates up or moves to another page.
+ * sends a POST or PUT and, on success, navigates up or moves to another page. While that request
+ * runs, a blocking progress dialog is shown and destination events, scans and stepper taps are
+ * ignored.
  */
 package com.brivotra.sir.stockissues.ui.preparation
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -111,6 +117,19 @@
     private val binding: FragmentArticleEditionBinding
         get() = _binding!!
 
+    /**
+     * Progress dialog of the running save, null when no save is running. It is the only record of
+     * a save in progress, so the dialog and the ignored events always start and end together.
+     */
+    private var savingDialog: Dialog? = null
+
+    /**
+     * True from the moment a POST or PUT is started until its success or error is received, or
+     * until the view is destroyed.
+     */
+    private val isSaving: Boolean
+        get() = savingDialog != null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,6 +176,13 @@
         subscribeUI()
     }
 
+    override fun onDestroyView() {
+        // The save observer stops with the view, so it can no longer close the dialog. Closing it
+        // here avoids leaking its window and keeps a re-created view from starting locked.
+        hideSavingProgress()
+        super.onDestroyView()
+    }
+
     private fun setUpArticleForm() {
         // If a form is already cached for this position, it is reused so edits survive page
         // re-creation. Otherwise a new form is built from the article and registered under the
@@ -202,9 +228,13 @@
 
     private fun subscribeDestination() {
         // All pages observe the same activity-scoped stream, so each page acts only when `from`
-        // equals its own position. When `back` is set, the back path wins over saving.
+        // equals its own position. When `back` is set, the back path wins over saving. Events
+        // received while a save is running are dropped: a repeated tap must not save twice, nor
+        // open a back confirmation before the outcome is known.
         navigationViewModel.getDestinationObservable()
             .observe(viewLifecycleOwner) { navigationDestination ->
+                if (isSaving) return@observe
+
                 if (navigationDestination.back && navigationDestination.from == articleViewModel.viewPagerPosition) {
                     attemptBack(navigationDestination)
                 } else if (navigationDestination.from == articleViewModel.viewPagerPosition) {
@@ -346,7 +376,46 @@
 
     // Networking
 
+    /**
+     * Covers the whole screen, pager included, with a spinner that neither a touch outside nor the
+     * back key can close. Call it before the request is observed, so that a result delivered at
+     * once finds the dialog to close.
+     */
+    private fun showSavingProgress() {
+        // 24dp on each side of the spinner
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressView = FrameLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(
+                ProgressBar(requireContext()),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        savingDialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(progressView)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Closes the progress dialog and lets the page react to events again. Does nothing when no
+     * save is running.
+     */
+    private fun hideSavingProgress() {
+        savingDialog?.dismiss()
+        savingDialog = null
+    }
+
     private fun postArticle(article: StockIssuesArticle, destinationIndex: Int) {
+        // A save can also be started from a dialog button, so the check is repeated here.
+        if (isSaving) return
+
+        showSavingProgress()
         // Each call returns a new LiveData, observed for the view's lifecycle, so the observer
         // stops when the view is destroyed.
         articleViewModel.postArticle(article).observe(
@@ -356,6 +425,9 @@
     }
 
     private fun putArticle(article: StockIssuesArticle, destinationIndex: Int) {
+        if (isSaving) return
+
+        showSavingProgress()
         articleViewModel.putArticle(article).observe(
             viewLifecycleOwner,
             getPostAndPutArticleObserver(destinationIndex, false)
@@ -367,7 +439,8 @@
      * resets the view model's added-article state. After a POST only, it rebuilds the form from
      * the returned payload. It then marks the position saved and switches page. On error, a
      * technical error takes precedence over a response error; with neither, no dialog is shown.
-     * Loading does nothing.
+     * Both outcomes first close the progress dialog, so the page is usable again even when no
+     * error dialog follows. Loading leaves the progress dialog open.
      */
     private fun getPostAndPutArticleObserver(
         destinationIndex: Int,
@@ -375,6 +448,8 @@
     ): Observer<Resource<CgdResponse<StockIssuesArticle>>> {
 
         return Observer { updateResult ->
+            if (updateResult.status != Status.LOADING) hideSavingProgress()
+
             if (updateResult.status == Status.SUCCESS) {
                 if (destinationIndex == -1) {
                     navigateUp()
@@ -423,6 +498,10 @@
         // Empty scans are ignored. Barcode fields start a search, while batch and location scans
         // are only stored. The keyboard is hidden after any non-empty scan, even for fields not
         // listed here.
+        // A scan can arrive without any touch, so the progress dialog does not stop it. During a
+        // save it is dropped before it can change a form whose data has already been sent.
+        if (isSaving) return
+
         super.onDynamicFormScanEvent(position, fieldName, value, fieldId)
 
         if (!value.isNullOrEmpty()) {
@@ -529,6 +608,10 @@
     override fun onDynamicFormStepperEvent(fieldId: String, fieldPosition: Int, isMinus: Boolean) {
         // The position is checked before indexing. The stepper changes the field value, the new
         // quantity is pushed to the view model, and only that row is refreshed.
+        // A tap queued before the progress dialog took the input is ignored: the new quantity
+        // would be displayed without being part of the running save.
+        if (isSaving) return
+
         if (viewModel.hasFieldAtPosition(fieldPosition)) {
             viewModel.fields?.get(fieldPosition)?.let { field ->
                 if (isMinus) field.minusStepper()
